The shortcut row takes its column count, icon height and icon margin from text fields in ExtJson. A value that isn't a usable number, such as "four" or "40dp", throws while a cell is being bound, and a column count of "0" gives an absurdly wide cell. Such values should behave as if the field were absent, so that one bad setting cannot break the row. Valid settings must look as they do now.

The sizing fields are strings, and the present code only checks whether they are empty. A non-empty `showCol` goes straight to `toInt()`, and non-empty `itemImageHeight` and `itemMargin` go to `toFloat()`. Those conversions throw `NumberFormatException` on text they cannot parse, and nothing around them catches it, so the exception escapes from the bind. The providers that build this adapter pass in an `extJson` bean, and its contents are probably filled in remotely. A typing mistake there should therefore not be able to break the row on the device.

`showCol` has a second problem, because a value can parse and still make no sense as a divisor. On a 1080 px screen, "0" makes the divisor 0 × 1.12 = 0. The float division then gives infinity, and `toInt()` turns that into 2147483647 px. A value of "-2" gives a width of about -482 px. With the new lines, "0", "-2", "four" and the empty string all use the 5.6 divisor, which gives 192 px. "4" still divides by 4.48 and gives about 241 px. A fractional count such as "4.5" throws today and now also falls back, since the present code accepts only whole numbers in that field.

Kotlin's `toIntOrNull` and `toFloatOrNull` suit this well, because they return null both for an empty string and for malformed text. The existing fallbacks then cover every case, and the separate emptiness checks and the `!!` operators are no longer needed. A `try`/`catch` around the whole restyling would be coarser, because a bad margin would then also skip the 12 dp default next to a valid height. Stripping suffixes such as "dp" would mean guessing what the configuration intended, so I treat that text as absent instead.

The icon keeps its present rule that the height decides whether it is restyled at all. An unparsable height therefore acts like a missing one: the icon's layout params stay untouched and the margin is not applied either. An unparsable margin next to a valid height uses the existing 12 dp default. At a density of 3, a height of "40" with a margin of "8px" throws today, and will give a 120 px height with a 36 px margin. I leave the range of the height alone, because a parsed 0 has its own meaning in `ConstraintLayout` and somebody may rely on it. The comments above both calculations describe the fallbacks, so they need to mention unusable values as well as missing ones.

A test should bind a cell with `showCol` set to null, "", "0", "-2", "four" and "4", and check that only "4" moves the width away from the default. For the icon, it should check that "40dp" as a height leaves both height and margins unchanged. It should also check that a valid height with a bad margin gets the 12 dp margin on both `marginStart` and `leftMargin`, and that a valid pair gives the same pixels as before.

@@ -34,12 +34,14 @@
         //设置可见按钮个数 默认5.6个
         (holder.getViewOrNull<View>(R.id.rootLayout) as? ConstraintLayout)?.apply {
             // Cell width is the screen width divided by showCol×1.12, or by 5.6 when showCol is
-            // null or empty. For example, a 1080 px screen gives 192 px per cell by default, or
-            // 1080/4.48 ≈ 241 px when showCol is "4".
+            // missing or is not a positive whole number. For example, a 1080 px screen gives
+            // 192 px per cell by default, or 1080/4.48 ≈ 241 px when showCol is "4".
             layoutParams=layoutParams.apply {
                 val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+                // Zero or a negative count parses but cannot be used as a divisor.
+                val showCol = extJson?.showCol?.toIntOrNull()?.takeIf { it > 0 }
                 //指定列数时需要*1.12
-                width =(screenWidth/((extJson?.showCol?.takeIf { it.isNotEmpty() }?.toInt()?.times(1.12f)?:5.6f))).toInt()
+                width =(screenWidth/(showCol?.times(1.12f)?:5.6f)).toInt()
             }
         }
         (holder.getViewOrNull<View>(R.id.iv_shortcut_icon) as? ImageView)?.apply {
@@ -57,15 +59,15 @@
                 if ("true"==it) tvTitle?.visibility=View.GONE else tvTitle?.visibility=View.VISIBLE
             }
             (holder.getViewOrNull<View>(R.id.iv_shortcut_icon) as? ImageView)?.apply {
-                // Height and margin are read as dp values and converted to px, and the margin
-                // falls back to 12 dp. leftMargin is given the same value as marginStart so the
-                // start and left margins agree.
-                if (!json.itemImageHeight.isNullOrEmpty()) {//设置图片大小
+                // Height and margin are read as dp values and converted to px. Without a height
+                // that parses, the icon keeps its current size and margins. A margin that is
+                // missing or does not parse falls back to 12 dp. leftMargin is given the same
+                // value as marginStart so the start and left margins agree.
+                val imageHeight = json.itemImageHeight?.toFloatOrNull()
+                if (imageHeight != null) {//设置图片大小
                     val iconLp= this.layoutParams as ConstraintLayout.LayoutParams
-                    iconLp.height =SizeUtils.dp2px(json.itemImageHeight!!.toFloat())
-                    iconLp.marginStart=
-                        if(!json.itemMargin.isNullOrEmpty())SizeUtils.dp2px(json.itemMargin!!.toFloat()) else SizeUtils.dp2px(
-                        12f)
+                    iconLp.height =SizeUtils.dp2px(imageHeight)
+                    iconLp.marginStart=SizeUtils.dp2px(json.itemMargin?.toFloatOrNull() ?: 12f)
                     iconLp.leftMargin=iconLp.marginStart
                     layoutParams=iconLp
                 }
